The enchant command only handles one enchantment per use. Anything typed after the first name and level is silently dropped, so "/enchant sharp 5 unb 3" gives Sharpness 5 and quietly ignores Unbreaking, with no hint to the player. Players should be able to list several enchantment and level pairs in one command and have all of them applied or removed together.

A typo in any pair, an unknown name, a bad level, a name given twice, or a missing level should change nothing and should say why. Tab completion should suggest enchantment names at each name position, not only the first.

Today onCommand reads exactly two arguments. It lowercases args[0] and resolves it through the abbreviations map and then the enchantments map. It parses args[1] as a level between 0 and 255. After checking that the main hand holds something with a meta, it either removes the enchantment at level 0 or adds it with the restriction bypassed, then writes the meta back. The comment above the length check states the gap outright: any arguments past the second are ignored. A player who types a natural multi-enchant line gets part of what was asked for and nothing to tell them the rest was thrown away.

What I want is for the argument list to be read as a sequence of name/level pairs. An even, non-zero argument count is valid. An odd count means some name has no level after it. The zero-argument listing branch keeps its meaning and its text, so that part of the method stays as it is.

The most important design choice is all-or-nothing. If the pairs were applied one by one as they are parsed, "/enchant sharp 5 xyz 3" would enchant the item with Sharpness 5 and then complain about xyz. The player would be left unsure whether anything happened. So I resolve and validate every pair before touching the item. The results go into a LinkedHashMap keyed by Enchantment with the level as the value, and the item is edited only once every pair has passed. The linked map keeps the changes in the order they were typed. That makes the loop that applies them predictable, even though order rarely matters for the result on the meta.

The parsing logic currently sits inline for a single argument pair. Rather than duplicate it inside a loop body with awkward early returns, I pull it into two private helpers. resolveEnchantment takes the player and the typed text, does the lowercase alias lookup and then the registry lookup, and sends the same "Unknown enchantment: " messages as today. It returns null when either lookup fails. parseLevel does the Integer.parseInt with the same 0 to 255 bound and the same two messages, "Level must be between 0 and 255." and "Invalid level.", and returns null on failure. Each helper reports its own error, so the loop in onCommand just returns true when it sees null, which matches the current convention of sending a message and returning true. The comments that explain the lowercase step and why the second null check is needed move with the code into the helpers.

The odd-count case replaces the current "fewer than two" check. For one argument the behaviour stays the same: the usage line is shown. For three, five and so on, it is now also the usage line, where today the extra argument was simply dropped. I extend the usage text to show that more pairs may follow, as "[[enchantment] [level]]...". That is the one message whose wording changes, and it changes because the syntax it describes changes.

Duplicates need a rule. "sharp 5 sharpness 3" resolves both names to the same Enchantment. With a map, the second put would silently win, and that is the same kind of silent dropping this work is meant to remove. So if an enchantment is already in the pending map, I reject the command with "Enchantment given more than once: " and the enchantment's key path. I use the key path rather than what the player typed, because the two typed forms differ and the collision is only visible after resolution. The key path is the same string the zero-argument listing prints, so the player can recognise it.

The order of checks stays as it is now. Name and level validation come first, then the empty-hand check, then the null-meta check, then the change. A bad argument is therefore still reported even when the hand is empty, exactly as for the single-pair case today.

Applying the changes becomes a loop over the map entries. Level 0 calls removeEnchant and any other level calls addEnchant with true. That is the same branch as today, now run per entry, and the comment about ignoring the level restriction stays with it. setItemMeta is still called once, after the loop, so the stack receives a single combined meta. Removing an enchantment the item does not have stays as harmless as it is now.

Some concrete cases. "/enchant sharp 5 unb 3" on a held sword currently stores Sharpness 5 only. With the new lines it stores Sharpness 5 and Unbreaking 3. "/enchant sharp 5 unb" currently stores Sharpness 5. Now it shows the usage line and leaves the item alone. "/enchant sharp 5 prot 300" currently stores Sharpness 5. Now it prints "Level must be between 0 and 255." and nothing is applied. "/enchant sharp 0 eff 4" removes Sharpness and adds Efficiency 4 in one step.

Tab completion has to follow the new shape. Today onTabComplete completes only when args.length is 1 and returns null otherwise. With pairs, enchantment names sit at argument positions 1, 3, 5, and so on, which are the odd lengths of args while the player types that word. So the condition becomes args.length % 2 == 1, and the prefix is taken from the last argument instead of args[0]. At level positions it still returns null, keeping the server's default completion there as now. For "/enchant sharp 5 pr", args has length 3. Today that gives null. With the change it suggests "prot" and "protection" from the alias table, plus any registered name beginning with "pr". For a single argument the behaviour is identical to today, because the last argument is args[0].

I considered filtering out enchantments already listed earlier in the command from the suggestions. That would mean resolving every earlier argument on each keystroke, and the duplicate is caught with a clear message at execution anyway. I leave completion as a plain prefix match over the alias keys, as it is now.

The alias tables and the constructor do not change. The registration side only constructs the command twice, registering one instance and setting the other as tab completer, and nothing about that contract moves. Both entry points keep their signatures, and the single-pair form "/enchant <name> <level>" gives the same result and the same messages as before. Only an odd number of arguments greater than one, or more than two arguments, behaves differently, and that is the point of the change. The header comment describing onCommand and onTabComplete, and the comment on the length check, both need rewording so they no longer claim that only the first argument is resolved or that extra arguments are ignored. The new import for LinkedHashMap joins the existing java.util imports.

A test should pin down several things. Two valid pairs both land on the meta. A bad name in the second pair leaves the item's enchantments untouched. A bad level anywhere leaves them untouched. A repeated enchantment under two aliases is rejected. An odd argument count above one gives the usage line. One pair behaves exactly as before, including level 0 removal. For completion, length 1 and length 3 both return prefix matches from the last argument, and length 2 returns null.

@@ -2,14 +2,16 @@
  * Applies, changes or removes an enchantment on the item in the sending player's main hand, and
  * completes enchantment names as they are typed. The constructor fills two lookups: every
  * registered enchantment keyed by the path part of its key, and an alias table from short forms
- * and from every full name to that path. onCommand resolves the first argument through the alias
- * table and then the enchantment table, checks the level, and writes the change into the item's
- * meta. onTabComplete suggests alias-table keys by prefix.
+ * and from every full name to that path. onCommand reads its arguments as enchantment and level
+ * pairs, resolves each name through the alias table and then the enchantment table, checks each
+ * level, and only when every pair is valid writes all the changes into the item's meta.
+ * onTabComplete suggests alias-table keys by prefix at every enchantment position.
  */
 package net.oblafen;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,42 +81,34 @@
             return true;
         }
 
-        // A single argument gets the usage line; any arguments past the second are ignored.
-        if (args.length < 2) {
-            player.sendMessage(ChatColor.RED + "Usage: /enchant [enchantment] [level]");
-            return true;
-        }
-
-        // Lowercased so "SHARP" or "Sharp" resolves like "sharp".
-        String abbreviation = args[0].toLowerCase();
-        String enchantmentName = abbreviations.get(abbreviation);
-
-        if (enchantmentName == null) {
-            player.sendMessage(ChatColor.RED + "Unknown enchantment: " + abbreviation);
-            return true;
-        }
-
-        Enchantment enchantment = enchantments.get(enchantmentName);
-
-        // Needed because an alias target is a fixed string that may not match any enchantment
-        // registered on the running server.
-        if (enchantment == null) {
-            player.sendMessage(ChatColor.RED + "Unknown enchantment: " + enchantmentName);
-            return true;
-        }
-
-        // Validate enchantment level
-        int level;
-        try {
-            level = Integer.parseInt(args[1]);
-            // Zero passes this check on purpose; it is the removal case below.
-            if (level < 0 || level > 255) {
-                player.sendMessage(ChatColor.RED + "Level must be between 0 and 255.");
+        // Arguments come in enchantment and level pairs, so an odd count means a name has no level
+        // after it; a single argument still gets the usage line.
+        if (args.length % 2 != 0) {
+            player.sendMessage(ChatColor.RED + "Usage: /enchant [enchantment] [level] [[enchantment] [level]]...");
+            return true;
+        }
+
+        // Every pair is checked before the item is touched, so one bad pair changes nothing.
+        // Insertion order keeps the changes in the order they were typed.
+        Map<Enchantment, Integer> changes = new LinkedHashMap<>();
+        for (int i = 0; i < args.length; i += 2) {
+            Enchantment enchantment = resolveEnchantment(player, args[i]);
+            if (enchantment == null) {
                 return true;
             }
-        } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Invalid level.");
-            return true;
+
+            // Two aliases can name the same enchantment, so the check runs after resolution.
+            if (changes.containsKey(enchantment)) {
+                player.sendMessage(ChatColor.RED + "Enchantment given more than once: "
+                        + enchantment.getKey().getKey());
+                return true;
+            }
+
+            Integer level = parseLevel(player, args[i + 1]);
+            if (level == null) {
+                return true;
+            }
+            changes.put(enchantment, level);
         }
 
         // Enchant the item in the player's hand
@@ -132,30 +126,79 @@
             return true;
         }
 
-        // Level 0 removes the enchantment, any other level sets it
-        if (level == 0) {
-            meta.removeEnchant(enchantment);
-        } else {
-            // The true argument ignores the level restriction, so a level such as 10 is stored
-            // even where the enchantment's normal maximum is lower.
-            meta.addEnchant(enchantment, level, true);
-        }
-        // The edited meta only reaches the item once it is set back on the stack.
+        for (Map.Entry<Enchantment, Integer> change : changes.entrySet()) {
+            // Level 0 removes the enchantment, any other level sets it
+            if (change.getValue() == 0) {
+                meta.removeEnchant(change.getKey());
+            } else {
+                // The true argument ignores the level restriction, so a level such as 10 is
+                // stored even where the enchantment's normal maximum is lower.
+                meta.addEnchant(change.getKey(), change.getValue(), true);
+            }
+        }
+        // The edited meta only reaches the item once it is set back on the stack, which happens
+        // once for all pairs together.
         item.setItemMeta(meta);
 
         return true;
+    }
+
+    /**
+     * Resolves one typed name through the alias table and then the enchantment table. Tells the
+     * player and returns null when either lookup fails.
+     */
+    private Enchantment resolveEnchantment(Player player, String typed) {
+        // Lowercased so "SHARP" or "Sharp" resolves like "sharp".
+        String abbreviation = typed.toLowerCase();
+        String enchantmentName = abbreviations.get(abbreviation);
+
+        if (enchantmentName == null) {
+            player.sendMessage(ChatColor.RED + "Unknown enchantment: " + abbreviation);
+            return null;
+        }
+
+        Enchantment enchantment = enchantments.get(enchantmentName);
+
+        // Needed because an alias target is a fixed string that may not match any enchantment
+        // registered on the running server.
+        if (enchantment == null) {
+            player.sendMessage(ChatColor.RED + "Unknown enchantment: " + enchantmentName);
+            return null;
+        }
+        return enchantment;
+    }
+
+    /**
+     * Parses one typed level. Tells the player and returns null when it is not a number or lies
+     * outside 0 to 255.
+     */
+    private Integer parseLevel(Player player, String typed) {
+        int level;
+        try {
+            level = Integer.parseInt(typed);
+            // Zero passes this check on purpose; it is the removal case in onCommand.
+            if (level < 0 || level > 255) {
+                player.sendMessage(ChatColor.RED + "Level must be between 0 and 255.");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "Invalid level.");
+            return null;
+        }
+        return level;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; returning null for later ones lets the server use
-        // its default completion.
-        if (args.length == 1) {
+        // Enchantment names sit at the first, third, fifth argument and so on; returning null at
+        // the level positions between them lets the server use its default completion.
+        if (args.length % 2 == 1) {
+            String typed = args[args.length - 1].toLowerCase();
             List<String> suggestions = new ArrayList<>();
             for (String abbreviation : abbreviations.keySet()) {
                 // For example "pro" matches "prot" and "protection", plus any other name that
                 // starts with those letters.
-                if (abbreviation.startsWith(args[0].toLowerCase())) {
+                if (abbreviation.startsWith(typed)) {
                     suggestions.add(abbreviation);
                 }
             }
